After a new term is submitted from the search field, the search screen still shows the starting term as its title, and the fragments' arguments still hold that old term. A fragment that has not registered for searches by then misses the new one entirely. The title and the arguments should follow each accepted search. A rejected empty input should leave the current term alone.

The term on this screen lives in three places: the search field of the class, the text of tvTitle, and the "search" entry of the Bundle given to the fragments. The last two are filled once, at start-up, from the intent extra. When the user submits text, the editor action handler overwrites only search and then calls whichever listeners are set. Nothing touches the title or the Bundle again, so both go stale with the first new search.

The stale title is a plain display fault. The stale Bundle matters for timing. The exhibitor and exhibition fragments register through getActivity(), so they can only do so once attached, while the product fragment registers in its constructor. A fragment that is not yet registered gets no callback, and when it later reads its arguments it finds the starting term. Tabs could then show results for different terms. How each fragment uses its arguments still has to be checked, but the value there should be right in any case.

I want one private method that makes a term current: it sets search, the title and the Bundle entry together, and both the start-up path and the submit path go through it. For that the Bundle has to outlive initTabLayout, so it becomes a field. Keeping the name bundle means the setArguments calls stay as they are, and since all the fragments hold the same instance, one putString reaches them all. Calling setArguments again on each submit would be the alternative, but it is needless with a shared instance and can be refused once a fragment's state is saved. Remembering the term and replaying it inside the three setters would also reach late fragments, but it would fire callbacks at registration that callers do not get today.

Take a screen opened with "solar" where the user submits " pump ". Today search becomes "pump" and the set listeners receive "pump", but the title and the Bundle still say "solar". Afterwards all of them say "pump", and the Bundle is updated before the first listener runs, so a callback that reads the arguments sees the same value. If the user then submits only spaces, today search becomes an empty string before the toast appears. I read the input into a local first, so the toast still shows, the method still returns true, and "pump" stays current everywhere.

An intent without the extra still gives a null term, which setText and putString both accept, and the first accepted search then fills the blank title. The comment saying that fragments without a listener do not see the new term stops being true and needs rewording. A test should pin down the title and the "search" argument after an accepted submit, the value passed to a registered listener, and that a blank submit changes neither title nor argument.

@@ -53,6 +53,11 @@
     ExhibitionDetailFragmentAdapter fragmentAdapter;
     List<BaseFragment> fragmentList = new ArrayList<>();
     private String search;
+    /**
+     * The arguments shared by all three fragments. The instance is kept so that a term submitted
+     * later also reaches a fragment that reads its arguments only after that search.
+     */
+    private final Bundle bundle = new Bundle();
     private String expodid;
     /**
      * Each slot holds at most one callback, so calling the matching setter again replaces the
@@ -150,14 +155,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The text is trimmed, so input made only of spaces counts as empty and triggers
                 // the toast.
-                search = etsearchall.getText().toString().trim();
-                if (TextUtils.isEmpty(search)) {
+                String input = etsearchall.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.show(getString(R.string.input_content_empty));
                     // Returning true in both branches consumes the editor action.
                     return true;
                 }
+                applySearch(input);
                 // The three listeners are called in a fixed order with the same string; fragments
-                // that registered no listener do not see the new term.
+                // that registered no listener can still find the new term in their arguments.
                 if (searchExhibitorListener != null) {
                     searchExhibitorListener.onSearch(search);
                 }
@@ -175,15 +181,23 @@
 
     private void initValue() {
         // The value is null when the intent carries no "search" extra.
-        search = getIntent().getStringExtra("search");
+        applySearch(getIntent().getStringExtra("search"));
+    }
+
+    /**
+     * Makes the given term the current one, keeping the title and the fragments' shared arguments
+     * in step with it.
+     */
+    private void applySearch(String term) {
+        search = term;
         tvTitle.setText(search);
+        bundle.putString("search", search);
     }
 
     private void initTabLayout() {
 
-        // A single Bundle instance is set as the arguments of all three fragments.
-        Bundle bundle = new Bundle();
-        bundle.putString("search", search);
+        // A single Bundle instance, filled by applySearch, is set as the arguments of all three
+        // fragments.
 
         ExhibitorSearchFragment exhibitorHallFragment = new ExhibitorSearchFragment();
         exhibitorHallFragment.setArguments(bundle);
